Mediation calls the TradPlus interstitial and reward adapters' load methods often, usually on an ad that is already loaded or still being fetched. Every extra network request on that path costs a round trip and can fire duplicate callbacks. The tests check this only once: a single second load during one pending request. They do not cover repeated loads on a ready ad, bursts of loads, a burst after a failed request, or reloading after the ad closes. The tests should pin down that redundant loads cost nothing and that a real reload still fetches a fresh ad.

The load path is the busiest entry point of these format adapters. A mediation layer tends to call loadInterstitialAdvert or loadRewardAdvert whenever it wants inventory ready, without first asking whether the adapter already has an ad. For that to be cheap, a load on an adapter that is already loaded or already loading has to do nothing. It should not start another request to the network. It should not build another request result or report another "loaded" or error. Today the tests guard this in one spot only. In interstitialLoadsOnceShowsAndCloses a second load is issued while the first is pending, and the single "loaded" in the recorded events shows that it added nothing.

That leaves several cases of the same path open. Nothing checks what happens when load is called after the ad has arrived, which is probably the most frequent case in practice. Nothing checks a burst of calls rather than a single duplicate. Nothing checks the failure side: after a NO_FILL, a burst of loads should still turn into one request and one error, not five. A change to the guard could turn each extra call into a real request and still pass every current assertion. One example is a guard that only checks a "loading" flag and forgets the "loaded" state.

I want to tighten this through the test alone. I can only observe the adapter through the RecordingListener and the adapter's own state: events, requestResult, sdkCode, price and the isLoaded queries. I have no hook that counts network requests, and adding one would mean touching the stand-in network. The events list is a good proxy. Every completed request produces exactly one "loaded" or one "error …" entry. So "no new entry" means "no new request finished".

I also want a stronger signal than the event count. The listener keeps the last request result it received. If a redundant load is answered from the ad already held, the listener's requestResult should be the very same object as before. I will check that with assertSame, which needs a new static import next to the other Assert imports. I hold the earlier value as a plain Object so the test does not depend on the request result's declared type. assertSame works on identity, so that is enough.

For the interstitial, right after the first load is confirmed, I issue five more loads and idle the main looper. Under the present tests that sequence is never exercised. With the new lines, the expected outcome is exactly what the test already states for the pending case. The events stay List.of("loaded"), the request result is the same instance, the price is still 12.5 and isInterstitialAdLoaded is still true. The rest of the test, show, click and the idleFor with PLAY_MILLIS, is left as it is. Its expected list of "loaded", "opened", "clicked", "closed" therefore does not change.

The guard must not be so eager that it blocks real reloads. After the ad closes, the test already asserts that isInterstitialAdLoaded is false and the price is 0. I add one more load there. It must produce a fifth event, "loaded", bring the price back to 12.5 and make the ad loaded again. This pins the other side of the trade-off. Skipping work is only correct while an ad is held or pending, never after it has been used.

In the no-fill test, the second load already shows that a failure does not block the next attempt. I add a burst of five loads on the same unit-empty adapter before idling. If the pending guard holds on the error path too, only one request is in flight, and the events grow from two entries to three, all "error -600202". The last part of that test creates a separate adapter with an empty ad unit id and asserts that the event count does not grow. That count is now 3, not 2, so the number and the comment "so the count stays 2" both need to say 3. The check itself, that an empty id adds no event, stays exactly as strict.

The reward adapter goes through its own load method. A shared guard in a common base class is likely, but it still has to be checked, so I repeat the loaded-state burst in rewardIsEarnedBetweenOpenAndClose. After isRewardAdLoaded is true, five more loads and an idle must leave the events at List.of("loaded") and the requestResult as the same instance. The show that follows must still record "loaded", "opened", "earned", "closed". That also proves the redundant loads did not disturb the ad that gets shown.

A few edge cases I am deliberately not adding. One is a burst on an empty ad unit id, which the existing final check already covers with one call. Another is the playback-error test, where the ad is never reloaded. The eCPM parsing in getTradPlusPrice runs on every successful load. Its cases are unaffected: the interstitial burst check asserts the price stays 12.5, which is the value parsed from the fill, so it does not re-test parsing.

Examples of what changes. Take five loads on a loaded "unit-filled" interstitial. Today no test covers it. With the new lines the expectation is events ["loaded"], price 12.5 and an identical request result. Take five loads on "unit-empty" after two failures. Today this is uncovered. Afterwards the expectation is three "error -600202" entries, and the empty-id adapter keeps the size at 3. Nothing in the existing assertions is loosened. Every earlier expected list and value still appears unchanged, and the new checks only add requirements.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,18 @@
         assertTrue(listener.requestResult.success);
         assertTrue(interstitial.isInterstitialAdLoaded());
 
+        // Loads that arrive while the ad is already loaded are answered from the loaded ad: no
+        // new request, no new event, the same request result and the same price.
+        Object firstResult = listener.requestResult;
+        for (int i = 0; i < 5; i++) {
+            interstitial.loadInterstitialAdvert(activity);
+        }
+        idle();
+        assertEquals(List.of("loaded"), listener.events);
+        assertSame(firstResult, listener.requestResult);
+        assertEquals(12.5, interstitial.price, 0);
+        assertTrue(interstitial.isInterstitialAdLoaded());
+
         interstitial.showInterstitialAdvertFromActivity(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The last child of the content view is the ad view that the show added, and a tap on it
@@ -90,6 +103,13 @@
         assertEquals(List.of("loaded", "opened", "clicked", "closed"), listener.events);
         assertFalse(interstitial.isInterstitialAdLoaded());
         assertEquals(0, interstitial.price, 0);
+
+        // Once the ad has closed, the next load requests a fresh ad again.
+        interstitial.loadInterstitialAdvert(activity);
+        idle();
+        assertEquals(List.of("loaded", "opened", "clicked", "closed", "loaded"), listener.events);
+        assertEquals(12.5, interstitial.price, 0);
+        assertTrue(interstitial.isInterstitialAdLoaded());
     }
 
     @Test
@@ -109,10 +129,18 @@
         idle();
         assertEquals(List.of("error -600202", "error -600202"), listener.events);
 
-        // An empty ad unit id adds no event, so the count stays 2.
+        // A burst of loads while a request is pending still sends one request and reports one
+        // error.
+        for (int i = 0; i < 5; i++) {
+            interstitial.loadInterstitialAdvert(activity);
+        }
+        idle();
+        assertEquals(List.of("error -600202", "error -600202", "error -600202"), listener.events);
+
+        // An empty ad unit id adds no event, so the count stays 3.
         create(network.interstitialAdapterClass(), "").loadInterstitialAdvert(activity);
         idle();
-        assertEquals(2, listener.events.size());
+        assertEquals(3, listener.events.size());
     }
 
     @Test
@@ -121,6 +149,17 @@
         reward.loadRewardAdvert(activity);
         idle();
         assertEquals(Yodo1Mas.AdType.Reward, listener.requestResult.adType);
+        assertTrue(reward.isRewardAdLoaded());
+
+        // Loads while the reward ad is already loaded start no new request and keep the same
+        // request result.
+        Object firstResult = listener.requestResult;
+        for (int i = 0; i < 5; i++) {
+            reward.loadRewardAdvert(activity);
+        }
+        idle();
+        assertEquals(List.of("loaded"), listener.events);
+        assertSame(firstResult, listener.requestResult);
         assertTrue(reward.isRewardAdLoaded());
 
         reward.showRewardAdvertFromActivity(activity);
